When a user or department is saved, request parameters are split into the entity's own values and extension entries by comparing each parameter name with the entity's declared field names. That comparison gets several cases wrong. Static and compiler-generated fields count as known, so a parameter named like one is silently lost. A property reachable only through a setter is not recognised, so its value is stored twice. Nested or indexed parameters such as "parent.id" become extension entries even when they address a real field. Extension entries should hold only parameters the entity cannot take itself.

Today getExpandInfo first calls setInfoToMap, which walks the object's class hierarchy up to Object and records the name of every declared field in a list cached per class. findExpandInfo then compares each request parameter name with that list, and any name that matches no field becomes an ObjectExtend entry. The old comment already says so: declared fields of every visibility count, and static ones do too. The comparison is exact, case-sensitive string equality, done as a linear scan in isExistsInfoName.

The purpose of that list is to tell which parameters the controller's data binding already puts into the entity, so that only the rest is kept as extension info. Raw declared field names are a poor stand-in for that, and they fail in three separate ways.

First, static fields can never receive a request parameter, yet they count as known. A static field such as serialVersionUID, or a static logger or constant with a lower-case name, hides any parameter of the same name. That parameter ends up neither in the entity nor in the extension list, so its value is lost without any trace. Synthetic fields that the compiler or a coverage tool adds, such as an outer-instance reference, have the same effect.

Second, data binding goes through setters, not fields. If an entity exposes a writable property whose name no field carries, for example a setter that fills a differently named field, the binder stores the value in the entity. Because the field scan does not know that name, the same value is also recorded as an extension entry. Once setInfo overlays the entries on the JSON map, the value shows up a second time under the property's key.

Third, binders probably accept nested and indexed paths such as "parent.id" or "roles[0]". The whole string is compared with field names, so "parent.id" never matches the field "parent" and becomes an extension entry, even though the binder has probably already placed it on the nested object.

I want the cached set to hold the names a request can actually bind on the object. Those are the non-static, non-synthetic declared fields of every class in the hierarchy, plus the names of writable bean properties. Each parameter name is then reduced to its root segment before the lookup.

For the fields I keep the existing hierarchy walk and skip a field when Modifier.isStatic reports it or field.isSynthetic is true. For properties I use Introspector.getBeanInfo from the standard library and add every PropertyDescriptor that has a write method. Counting only writable properties matters, because the read-only "class" property that every bean reports would otherwise hide a parameter named "class". Today such a parameter is an extension entry, and it should stay one. If introspection throws IntrospectionException, I return early and keep the field names gathered so far, which still cover what the current code covers apart from the static and synthetic fields. Since I no longer need the order or the duplicates of the list, the cache holds a Guava Set built with Sets.newHashSet. That also turns the linear scan into a plain contains call, a side benefit rather than the aim.

For the root segment I cut the parameter name at the first '.' or '[', whichever comes first, and look up only that part. A plain name like "name" has neither character, so it is compared whole exactly as before. A name that starts with '.' gives an empty root that matches nothing, so it stays an extension entry. The lookup stays case-sensitive, as it is today, because binding is case-sensitive as well.

I considered keeping the field list and simply filtering statics out of it. That would fix only the first problem and leave the double storage and the nested paths untouched. I also considered matching parameter names against the keys of the JSON map that setInfo builds. That would depend on how JsonUtil serialises the object, on null handling and on annotations, and would tie request splitting to the output format. Bean introspection follows the same setter rules the binder uses, so it is the closer match.

Here are two examples with a hypothetical entity that has an instance field parent, a static field serialVersionUID, and a setter setDisplayName that writes into a field called name. Take a request with the parameters serialVersionUID=7, parent.id=12 and ext1=blue. Today serialVersionUID matches a field and is dropped entirely, parent.id matches nothing and becomes an entry with value "12", and ext1 becomes an entry with value "blue", so the result is two entries. With the new lookup serialVersionUID is no longer known and becomes an entry with value "7". The root of parent.id is parent, which is known, so it is skipped. ext1 stays an entry. The result is the entries serialVersionUID and ext1. Now take displayName=Sales. Today it is an extension entry, because no field is called displayName. Afterwards it is skipped, because displayName is a writable property.

Callers will notice the change. The list that getExpandInfo returns for the user and department controllers can now hold different entries: parameters named like static fields appear, while setter-only properties and nested paths rooted at a known field disappear. setInfo itself is unchanged and still lets an entry overwrite a JSON property with the same key. The value handling in setExpandInfoVlaue, which keeps the first value and drops blank ones, is also untouched.

Several other places have to follow. The cache field changes its type to a map of sets and gets a name that reflects its contents, which is safe because it is private. The comment on the cache, the comment inside setInfoToMap about static fields, the comment in findExpandInfo about skipping declared fields and linear comparison, and the overview at the top of the class all become false and need rewording. isExistsInfoName and addFieldNames are private, so changing their parameter types to Set breaks nothing outside the class. I need new imports for Sets, Set, Modifier and the four java.beans types. The lazy fill is still a containsKey check followed by put on a concurrent map. If two threads race, both compute the same set and one put wins, which is harmless.

A test should pin down several cases. A parameter named after a static field yields an entry, while one named after an instance field, inherited or private, does not. A setter-only property is skipped. "class" still yields an entry. "parent.id" and "parent[0]" are skipped when parent is a field, while "other.id" with no field other is kept under its full name. A blank first value still drops the entry, and key case still matters.

@@ -1,23 +1,32 @@
 /*
- * Collects request parameters that match no field of a given object as ObjectExtend key/value
- * entries, and merges such entries into a map view of an object. getExpandInfo first caches the
- * object's field names per class, then turns each parameter name that matches no field into an
- * entry, and then fills each entry from the first parameter value, dropping blank ones. setInfo
+ * Collects request parameters that match no bindable name of a given object as ObjectExtend
+ * key/value entries, and merges such entries into a map view of an object. getExpandInfo first
+ * caches the object's bindable names per class (instance fields and writable bean properties),
+ * then turns each parameter whose root name, the part before any '.' or '[', matches none of
+ * them into an entry, and then fills each entry from the first parameter value, dropping blank
+ * ones. setInfo
  * serializes the object to JSON, reads it back as a map and overlays the entries.
  */
 package com.evtetec.platform.org.util;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.evtetec.platform.org.entity.ObjectExtend;
 import com.evtetec.utils.StringUtil;
 import com.evtetec.utils.json.JsonUtil;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,10 +39,10 @@
 	}
 
 	/**
-	 * Field names per concrete class, filled lazily by setInfoToMap and read by findExpandInfo.
-	 * Entries are never removed.
+	 * Bindable names (instance fields and writable bean properties) per concrete class, filled
+	 * lazily by setInfoToMap and read by findExpandInfo. Entries are never removed.
 	 */
-	private static Map<Class<?>, List<String>> fieldMap = Maps.newConcurrentMap();
+	private static Map<Class<?>, Set<String>> knownNameMap = Maps.newConcurrentMap();
 
 	@SuppressWarnings("unchecked")
 	public static List<ObjectExtend> getExpandInfo(Object object,
@@ -64,23 +73,52 @@
 	}
 
 	private static void setInfoToMap(Object object) {
-		if (!fieldMap.containsKey(object.getClass())) {
-			List<String> fieldNames = Lists.newArrayList();
+		if (!knownNameMap.containsKey(object.getClass())) {
+			Set<String> knownNames = Sets.newHashSet();
 			// Walks up to Object, so inherited fields count as known. Declared fields of every
-			// visibility count, and static ones do too.
+			// visibility count, but static and synthetic ones do not, since no request parameter
+			// is ever bound to them.
 			for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz
 					.getSuperclass()) {
 				Field[] fields = clazz.getDeclaredFields();
-				addFieldNames(fieldNames, fields);
+				addFieldNames(knownNames, fields);
 			}
-			fieldMap.put(object.getClass(), fieldNames);
+			// Setters can expose a property under a name that no field carries.
+			addPropertyNames(knownNames, object.getClass());
+			knownNameMap.put(object.getClass(), knownNames);
 		}
 	}
 
-	private static void addFieldNames(List<String> fieldNames, Field[] fields) {
+	/**
+	 * Adds the names of writable bean properties, so a parameter bound through a setter whose
+	 * name differs from every field still counts as known. Read-only properties such as "class"
+	 * are left out.
+	 */
+	private static void addPropertyNames(Set<String> knownNames, Class<?> type) {
+		BeanInfo beanInfo;
+		try {
+			beanInfo = Introspector.getBeanInfo(type);
+		} catch (IntrospectionException e) {
+			// Without bean information the field names collected so far still apply.
+			return;
+		}
+		PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+		if (descriptors != null && descriptors.length > 0) {
+			for (PropertyDescriptor descriptor : descriptors) {
+				if (descriptor.getWriteMethod() != null) {
+					knownNames.add(descriptor.getName());
+				}
+			}
+		}
+	}
+
+	private static void addFieldNames(Set<String> knownNames, Field[] fields) {
 		if (fields != null && fields.length > 0) {
 			for (Field field : fields) {
-				fieldNames.add(field.getName());
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				knownNames.add(field.getName());
 			}
 		}
 	}
@@ -89,13 +127,13 @@
 	private static List<ObjectExtend> findExpandInfo(Enumeration<String> name,
 			Object object) {
 		List<ObjectExtend> objectExtends = Lists.newArrayList();
-		// Looks up the list by the same class key that setInfoToMap used, so a parameter named
-		// like any declared field is skipped.
-		List<String> filedNames = fieldMap.get(object.getClass());
+		// Looks up the set by the same class key that setInfoToMap used, so a parameter named
+		// like a bindable field or writable property, or a nested path rooted at one, is skipped.
+		Set<String> knownNames = knownNameMap.get(object.getClass());
 		while (name.hasMoreElements()) {
 			String infoName = name.nextElement();
-			// Linear, case-sensitive comparison against every cached name.
-			boolean flag = isExistsInfoName(filedNames, infoName);
+			// Case-sensitive lookup of the parameter's root name among the cached names.
+			boolean flag = isExistsInfoName(knownNames, infoName);
 			if (!flag) {
 				ObjectExtend expandInfo = new ObjectExtend();
 				expandInfo.setObjectKey(infoName);
@@ -105,18 +143,29 @@
 		return objectExtends;
 	}
 
-	private static boolean isExistsInfoName(List<String> filedNames,
+	private static boolean isExistsInfoName(Set<String> knownNames,
 			String infoName) {
-		boolean flag = false;
-		if (filedNames != null && !filedNames.isEmpty()) {
-			for (String fieldName : filedNames) {
-				if (fieldName.equals(infoName)) {
-					flag = true;
-					break;
-				}
-			}
+		if (knownNames == null || knownNames.isEmpty()) {
+			return false;
 		}
-		return flag;
+		return knownNames.contains(rootName(infoName));
+	}
+
+	/**
+	 * Cuts a nested or indexed parameter path such as "parent.id" or "roles[0]" down to its
+	 * first segment, the name the object itself would have to own.
+	 */
+	private static String rootName(String infoName) {
+		int end = infoName.length();
+		int dot = infoName.indexOf('.');
+		if (dot >= 0) {
+			end = dot;
+		}
+		int bracket = infoName.indexOf('[');
+		if (bracket >= 0 && bracket < end) {
+			end = bracket;
+		}
+		return infoName.substring(0, end);
 	}
 
 	private static void setExpandInfoVlaue(List<ObjectExtend> expandInfos,
